The row holder in the channel shorts adapter exposes its views as nullable, reassignable fields, although they are always set when it is constructed. Binding therefore needs null checks that can only hide mistakes. Make those views non-null and read-only, and simplify binding, with rows displaying as before.

ContentShortsHolder declares cardMain, txtTitle and imgIcon as nullable vars starting at null, and its init block then assigns all three from RecyclerItmChannelShortsBinding.bind(view). No holder leaves construction with a null in them, yet the types say otherwise. onBindViewHolder pays for that with ?. on both views, and it also looks up shortsList[position] twice for one row. If something did set txtTitle to null, the safe call would skip the title silently and leave a wrong row on screen.

I initialise the three properties directly from the binding as vals, so the declarations state what is already true and the init block has no work left. The binding becomes a private property declared first, because Kotlin runs property initialisers in textual order and the others read from it. lateinit would also drop the null checks, but it would keep the fields reassignable and move a missing assignment to a runtime failure. Passing the binding into the constructor would be another route, but it changes how the holder is created for little gain, so the constructor keeps taking a View.

Take a row whose statusCategoryName is "News" and whose statusMessageUrl is "a.png". Today the item is fetched once for the title and again for the image, and each value goes through a safe call that always finds a view. Afterwards the item is fetched once, and the same "News" and "a.png" reach txtTitle and setImage in the same order.

For outside code, reading the holder's fields still compiles, and a leftover ?. only earns a warning. Assigning to them would no longer compile; I expect nobody does that, but it is worth a search. The comment on the holder describes nullable fields, so it has to change too. A test should create a holder from an inflated row, bind one item and check that the title equals its statusCategoryName.

@@ -42,8 +42,9 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ContentShortsHolder, position: Int) {
-        holder.txtTitle?.text = shortsList[position].statusCategoryName
-        holder.imgIcon?.setImage(shortsList[position].statusMessageUrl)
+        val shorts = shortsList[position]
+        holder.txtTitle.text = shorts.statusCategoryName
+        holder.imgIcon.setImage(shorts.statusMessageUrl)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentShortsHolder {
@@ -62,18 +63,12 @@
     }
 
     /**
-     * Fields are nullable but are set once in init from the view binding of the inflated row.
+     * Views are read once, at construction, from the view binding of the inflated row.
      */
     inner class ContentShortsHolder(view: View) : RecyclerView.ViewHolder(view) {
-        var cardMain: CardView? = null
-        var txtTitle: TextView? = null
-        var imgIcon: ImageManager? = null
-
-        init {
-            val contentView = RecyclerItmChannelShortsBinding.bind(view)
-            cardMain = contentView.cardIcon
-            txtTitle = contentView.txtTitle
-            imgIcon = contentView.imgIcon
-        }
+        private val contentView = RecyclerItmChannelShortsBinding.bind(view)
+        val cardMain: CardView = contentView.cardIcon
+        val txtTitle: TextView = contentView.txtTitle
+        val imgIcon: ImageManager = contentView.imgIcon
     }
 }
